A failed plugin call can leave the ServerPlugin object describing a server that was never plugged. If reading the transaction id or recording the service fails, plugin returns -999, yet getServerId already gives the new server's id, and getTransactionId may still give a number from an earlier call. A failed call on a reused object can likewise leave the previous server's ids in place. After any failed call both getters should return 0, and after a successful one both should describe the server just plugged. Return codes, failure logging and successful results must stay as they are.

The plugin method reports its outcome in two ways: an error code that it returns, and two fields that callers read afterwards through getServerId and getTransactionId. The code is only settled when the method ends, but the fields are written along the way. That gap is the fault. The object can say that server X is plugged with transaction id N while the same call has just returned an error.

The first write is setServerId, called as soon as the name, customer and password lookup gives an id. Next, setTransactionId loads that server and computes its last transaction id plus one. The load can throw, as its own comment says, and then the assignment to transactionId is never reached. At that point serverId is new and transactionId is whatever it was before, so the two fields no longer belong together.

The second window is the recording step. updateService runs after both fields are set, and when it throws SlmException the catch block sets errorCode to -999 and leaves the loop. Nothing there takes the ids back. The comment on the last line of the loop says that only a fully registered plugin gets that far, so this is the one place where the ids are truly earned, and it is the place where nothing is stored.

The third case is reuse. Nothing at the top of plugin touches the two fields; it sets up its locals and goes straight into the loop. If a second call on the same object leaves through an early exit before setServerId, the getters still answer with the server of the first call. I can see no reading of "the plugged server" under which that is right.

Some values make it concrete. Say a first call succeeds for server 42, whose last transaction id is 7; the fields become 42 and 8. A second call on the same object finds server 57, but loading it throws. Today plugin returns -999 while getServerId gives 57 and getTransactionId gives 8, a pair that describes no server at all. With the new lines the return value is still -999 and both getters give 0.

Now take a fresh object, server 57 with last transaction id 19, and a failure in updateService. Today the result is -999 with 57 and 20 left in the fields, which looks exactly like a good plugin to anyone reading only the getters. Under the new lines the ids sit in local variables when updateService throws, the storing call is never reached, and the getters give 0 and 0. If updateService succeeds, they give 57 and 20 just as they do now.

My approach is to keep both values in locals, pluggedServerId and pluggedTransactionId, and to store them in one step after the recording has gone through. In addition, plugin clears the fields before it enters the loop. The clearing handles reuse and the late storing handles the half-finished call; neither covers both alone. Clearing first also means that an unchecked exception thrown out of the loop before that final step leaves zeros behind and not an old server.

The obvious alternative is to reset the fields in each catch block and at each early exit. I prefer not to, because every exit added later would have to remember it, and the recording failure shows how easily one is missed. A single reset beside the final errorCode test would also work for coded failures, but the fields would still hold unearned values in the meantime, and an unchecked exception would skip the reset entirely.

Zero is the natural value for "no server". The method's own description already treats a null or ZERO calling server id as unknown, and zero is what a fresh object returns before any call, since both fields are plain long values without an initial value. The getters therefore need no new result and no exception, only a comment saying when zero comes back. Throwing from them would be a harsher change for callers than this fault deserves.

The two private setters have to change shape. One method that takes both ids makes it impossible to write one without the other, which is the rule I want to keep. The load moves into a private method that returns the next transaction id and no longer assigns it. It still throws SlmException, so the existing catch still turns a failed load into -999. The lookup, the load and the recording keep their present order, and the "plugin executed" trace stays where it is.

On the calling side, RuntimePluginServer creates a ServerPlugin, calls plugin, and then reads getServerId and getTransactionId. With a fresh object the reuse case does not arise there, but the two half-finished ones do. It probably looks at the returned code before trusting the ids; that still has to be checked, because on those failures it will now read 0 where it used to read a real server id. On success it reads the same two numbers as before.

A test should pin down four things. A successful call gives the server's id and its last transaction id plus one. A failing load after an earlier success gives -999 with both getters at 0, and so does a failing updateService. An early rejection on a reused object also leaves both at 0. I would finish with a success after a failure, to show that clearing does not stick. The homes and the service handler are created inside plugin, so such tests probably need a prepared back end.

@@ -24,12 +24,14 @@
   TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(this);
 
   /**
-   * The id of the plugged server, set by the plugin method.
+   * The id of the plugged server. It is set only when the plugin method
+   * succeeds, and is 0 before the first call and after a failed one.
    */
   private long serverId;
 
   /** The transaction id assigned to the plugged server:
-   * its last transaction id plus one.
+   * its last transaction id plus one. It is set and cleared together
+   * with the server id.
    */
 
   private long transactionId;
@@ -40,8 +42,10 @@
 
   /** 
    * Plugs the calling server: checks the customer and the server name, password
-   * and id against the back end, stores the server id and its next transaction id
-   * and records the service. Failures are logged.
+   * and id against the back end, records the service and then stores the server id
+   * and its next transaction id. Failures are logged.
+   * Each call first forgets the server plugged by an earlier call, so that after a
+   * failure both getServerId and getTransactionId return 0.
    * @param callingServerId The id of the calling server, null or ZERO if it's unknown.
    * @param callingServerName The name assigned to the server to recognize it among the others
    * owned by a same customer.
@@ -65,11 +69,18 @@
     boolean finished = false;
     int errorCode = 0;
 
+    // Forget the server of an earlier call: only a plugin that succeeds may leave
+    // its ids behind.
+    setPluggedServer(0L, 0L);
+
     // The loop runs at most once: every path sets finished, and continue is used as an early exit
     // that skips to the failure logging.
     while (!finished) {
 
       long customerGatewayId;
+      // Kept local until the service is recorded, then stored together.
+      long pluggedServerId;
+      long pluggedTransactionId;
 
       // if the customer is known we retrieve its id by name,
       // unless an exception occurs                           
@@ -167,17 +178,17 @@
           continue;
         }
 
-        // the server name, customer and password did match: store the server id
-        setServerId(
+        // the server name, customer and password did match: look up the server id
+        pluggedServerId =
           home.findByNameCustomerPassword(
             callingServerName,
             customerGatewayId,
-            callingServerPassword));
+            callingServerPassword);
 
         trace.trace("plugin executed");
         // Loads the server again to read its last transaction id; a failure here is reported as a
-        // plugin failure (-999).
-        setTransactionId(getServerId());
+        // plugin failure (-999), and neither id is kept.
+        pluggedTransactionId = readNextTransactionId(pluggedServerId);
 
       }
       catch (SlmException sle) {
@@ -189,9 +200,9 @@
       }
 
       try {
-        // The service is recorded only after the server id and transaction id are set, so a failed
-        // plugin is never recorded.
-        shandler.updateService(0L, getServerId(), serviceName);
+        // The service is recorded only after the server id and transaction id are known, so a
+        // server without them is never recorded.
+        shandler.updateService(0L, pluggedServerId, serviceName);
       }
       catch (SlmException sle) {
         trace.trace("Internal error in plugin registration");
@@ -200,7 +211,10 @@
         finished = true;
         continue;
       }
-      finished = true; // we come here only after the plugin has been fully registered.
+      // we come here only after the plugin has been fully registered: from now on the
+      // getters may return its ids.
+      setPluggedServer(pluggedServerId, pluggedTransactionId);
+      finished = true;
 
     } // end of while loop
 
@@ -224,36 +238,43 @@
   }
 
   /** 
-   * The class attribute setting method.
-   * @param theServerId The new sever id [long], relative to the plugged server.
+   * Stores the ids of the plugged server. They always change together, so that the
+   * transaction id never belongs to another server than the server id.
+   * @param theServerId The server id [long], 0 for no server.
+   * @param theTransactionId The next transaction id of that server, 0 for no server.
    **/
-  private void setServerId(long theServerId) {
+  private void setPluggedServer(long theServerId, long theTransactionId) {
     this.serverId = theServerId;
+    this.transactionId = theTransactionId;
   }
 
   /** Returns the id of the plugged server.
-   * @return The server id set by the plugin method. */
+   * @return The server id set by the plugin method, or 0 if its last call failed
+   * or it was never called. */
   public long getServerId() {
     return serverId;
   }
 
-  /** Sets the transaction id to the last transaction id of the server plus one.
+  /** Reads the next transaction id of a server: its last transaction id plus one.
+   * The ids stored in this object are not touched.
    * @param theTP The id of the server to load.
+   * @return The next transaction id of that server.
    * @throws SlmException If the server cannot be loaded.
    **/
-  private void setTransactionId(long theTP) throws SlmException {
+  private long readNextTransactionId(long theTP) throws SlmException {
 
     Server server = new Server();
     // Throws if the server cannot be loaded, which plugin turns into -999.
     server.load(theTP);
 
     // the next transaction id follows the last one
-    transactionId = server.getLastTransactionId() + 1;
+    return server.getLastTransactionId() + 1;
   }
 
   /** 
    * Returns the available transaction id for this server.
-   * @return The next transaction id of the plugged server.
+   * @return The next transaction id of the plugged server, or 0 if the last call of
+   * the plugin method failed or it was never called.
    */
   public long getTransactionId() {
     return transactionId;
